Some frames of the pet progress animation contradict themselves. When the animator goes past its ends, as an overshooting interpolator makes it do, the canvas shows the finished picture while the text reads something like 105% and the mask stays visible. In-between frames are also cut to a square, so a picture wider or taller than that square loses part of itself until the animation finishes. Canvas, text and mask should agree on every frame, out-of-range values should look like the nearest end, and in-between frames should cover the same area as the final one.

The listener turns one Float from the animator into three results: a drawing on the shared canvas, a percentage text, and the visibility and padding of the mask. Each of them reads progress in its own way. The drawing uses an inequality, progress >= 1f, so anything past the end counts as finished. The mask uses progress != 1f && progress != 0f, so only the two exact values count as an end. The text does not test the range at all and simply prints (progress * 100).toInt().

For values from 0 to 1 these three readings agree. Nothing in the ValueAnimator contract keeps the value there, though, because overshoot and anticipate interpolators leave the range on purpose. Take fullHeight 200 and progress 1.05. The drawing takes the finished branch and paints endBitmap alone, the text says 104%, and the mask is made visible because 1.05 is not equal to 1. clipTop is about -10, so the line that the mask follows is already above the canvas. The comment over the mask says it is shown strictly between the two ends, and for this input that is false.

The same thing happens below zero. With progress -0.1 the text reads -10% and the mask is visible, while clipTop is about 220, below the bottom of a 200-pixel area. A percentage outside 0 to 100 has no meaning for a care task, so I treat such a value as the nearest end rather than finding a way to display it.

The second disagreement is between the in-between frames and the finished one. The finished branch calls drawBitmap with destRect and no clip. The else branch clips both parts to a width of fullHeight, and the lower part also stops at fullHeight. Suppose the canvas is 300 by 200, destRect fills it and fullHeight is 200. At progress 0.25 the columns from 200 to 300 are cleared and never painted again, then they appear all at once when progress reaches 1. If destRect lies inside the square, nothing is lost, which is probably the usual case today.

For the range problem I clamp once, directly after the cast, and let everything else use the clamped value. The alternative is to correct the text and the mask separately, but that leaves several places that each have to remember the rule. After clamping, 1.05 becomes 1: clipTop is 0, endBitmap is drawn, the text is 100% and the mask is invisible. Likewise -0.1 becomes 0, which gives 0% and no mask. The cast stays a separate step, so an animator that produces Int values still fails there as it does now.

With clamped input the mask's inequality test would already be correct. I still write it as progress > 0f && progress < 1f, because that is what the comment above it says and it mirrors the comparison that selects the finished drawing. Anyone who later changes one of the two conditions can then compare them directly. For clamped values the result is the same as with the old condition.

For the clip I considered using the left and right edges of destRect. That repairs the width, but the vertical edges get awkward: if destRect is inset at the top, the split line can lie above destRect.top, and the upper rectangle is then upside down. The canvas's own clipBounds avoids this. The finished frame is limited by nothing except the canvas, so splitting exactly that area at clipTop gives the two parts the same outer limits. If clipTop ever falls outside those bounds, the reversed rectangle lies wholly outside the visible area, so it cannot expose anything wrong. clipBounds is also in local coordinates, so it still holds if the canvas is translated or scaled.

The position of the line itself stays as it is. clipTop is still fullHeight - fullHeight * progress, because the mask's padding follows the same value and the two have to move together. For a square destRect of side fullHeight on a canvas of the same size, progress 0.25 still splits at row 150, and both parts cover the same pixels as before. The visible differences are limited to out-of-range values and to pictures that extend beyond the square.

The two halves differ only in their bitmap and their vertical limits, so the save, clip, draw and restore sequence belongs in one helper; the width rule then exists once. I also separate drawing from updating the views, and both receive the same progress and clipTop. That makes it plain that neither side works from the raw animator value. The order of work remains canvas first and views second, since petBitmap is probably the bitmap behind the canvas. The header comment should state how out-of-range values are treated, because whoever picks the interpolator needs to know.

A test should feed 1.05 and -0.1 and expect 100% and 0% with the mask invisible in both cases. It should also check 0.25 with a square destRect, to pin the split at row 150 and the text 25%. The most useful drawing test uses a 300 by 200 canvas with two solid-colour bitmaps at 0.25: a pixel at column 250 must have the progressBitmap colour at row 100 and the endBitmap colour at row 180. Under the present clips both of those pixels are transparent.

@@ -2,7 +2,8 @@
  * Draws one frame of a pet care progress animation onto a shared canvas: the area above a moving
  * line shows progressBitmap and the area below shows endBitmap. Each frame also updates the
  * percentage text, the pet image and a mask view whose top padding follows the same line. The
- * listener must be attached to an animator whose animated value is a Float.
+ * listener must be attached to an animator whose animated value is a Float. Values below 0 or
+ * above 1, which overshooting interpolators produce, are shown exactly like 0 or 1.
  */
 package app.pet
 
@@ -35,12 +36,22 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast fails for animators that produce other value types, such as one built with
         // ofInt.
-        val progress = animation.animatedValue as Float
+        val animatedValue = animation.animatedValue as Float
+        // Interpolators may leave the range 0 to 1. Clamping here, before anything is derived from
+        // the value, keeps the canvas, the text and the mask in agreement: 1.05 gives the finished
+        // picture, 100% and no mask.
+        val progress = animatedValue.coerceIn(0f, 1f)
         // The split line rises from the bottom as progress grows. With fullHeight 200 and progress
         // 0.25, clipTop is 150, so rows 0 to 150 come from progressBitmap and rows 150 to 200 from
         // endBitmap.
         val clipTop = fullHeight - fullHeight * progress
 
+        drawFrame(progress, clipTop)
+        updateViews(progress, clipTop)
+    }
+
+    // Redraws the whole canvas for a progress between 0 and 1, split at the row clipTop.
+    private fun drawFrame(progress: Float, clipTop: Float) {
         // Clears the previous frame so that none of it shows through the new drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -52,27 +63,36 @@
 
             progress >= 1f -> {
                 // 完成
+                // No clip here: the in-between frames below have to cover the same area.
                 canvas.drawBitmap(endBitmap, srcRect, destRect, paint)
             }
 
             else -> {
                 // 正在进行中，分别绘制上下两部分
+                // Together the two parts cover everything the canvas can show, so a destRect that
+                // is wider or taller than fullHeight is not cut off.
+                val bounds = canvas.clipBounds
+
                 // 上半部分
-                canvas.save()
-                // Both clips also use fullHeight as the width, so the drawn area is treated as a
-                // square of side fullHeight.
-                canvas.clipRect(0f, 0f, fullHeight, clipTop)
-                canvas.drawBitmap(progressBitmap, srcRect, destRect, paint)
-                canvas.restore()
+                drawPart(progressBitmap, bounds, bounds.top.toFloat(), clipTop)
 
                 // 下半部分
-                canvas.save()
-                canvas.clipRect(0f, clipTop, fullHeight, fullHeight)
-                canvas.drawBitmap(endBitmap, srcRect, destRect, paint)
-                canvas.restore()
+                drawPart(endBitmap, bounds, clipTop, bounds.bottom.toFloat())
             }
         }
+    }
 
+    // Draws bitmap into destRect, but only the rows between top and bottom become visible. The
+    // width is limited by bounds alone.
+    private fun drawPart(bitmap: Bitmap, bounds: Rect, top: Float, bottom: Float) {
+        canvas.save()
+        canvas.clipRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom)
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+        canvas.restore()
+    }
+
+    // Brings the text, the pet image and the mask in line with the frame just drawn.
+    private fun updateViews(progress: Float, clipTop: Float) {
         // 更新百分比文本
         (views.percentText as OutlinedTextView).text = "${(progress * 100).toInt()}%"
         (views.petImage as ImageView).setImageBitmap(petBitmap)
@@ -80,7 +100,7 @@
             // The percent text above truncates, so 0.999 shows 99%. The mask is shown only
             // strictly between the two ends; at 0 or 1 the canvas holds a single bitmap and the
             // mask is hidden.
-            if (progress != 1f && progress != 0f) {
+            if (progress > 0f && progress < 1f) {
                 visibility = View.VISIBLE
                 // Moves the mask's content down to the split line, shifted up by the activity's
                 // maskPaddingOffset.
